The 7-second timer that sets `paused` back to false is out of step with playback. If playback is paused when the timer expires, nothing happens, and a later `resume()` starts no new wait, so `paused` can stay true for the rest of playback. After a short pause, the old wait carries on and can end just after playback resumes. During uninterrupted playback the timer also repeats, sending observers the same false every 7 seconds. The wait should end when playback stops, start in full when playback starts or resumes, and clear `paused` only once. Locked controls must still prevent it.

`restartHideTimer()` cancels the pending job, returns if `controlsLocked` is true, and otherwise launches a coroutine that waits 7000 ms. It looks at `playing` only after that wait. If `playing` is true at that moment, it calls `setPaused(false)`. If it is false, the coroutine simply ends. So the timer is armed without regard to playback, and the one moment at which it checks playback is also the moment at which it gives up for good.

Giving up would be harmless if something armed the timer again when playback came back, but nothing on the `resume()` path does so. `resume()` clears `resumePending`, calls `setPlaying(true)` and tells the player, while `setPlaying()` only stores the value. `pause()` has the matching gap: it sets `playing` to false and tells the player, but leaves the pending job running.

Take a timer armed at second 0 during playback, with `paused` true, then `pause()` at second 2 and `resume()` at second 10. Under the present lines the job wakes at second 7, sees `playing` false and ends. Nothing is armed at second 10, so `paused` stays true until some other call happens to restart the timer. With the new lines the job is cancelled at second 2, a new one starts at second 10, and `paused` becomes false at second 17.

A shorter pause fails the other way. With the timer armed at second 0, `pause()` at second 5 and `resume()` at second 6, the old job is still alive and finds `playing` true at second 7. It clears `paused` one second after playback came back. With the new lines that job is gone at second 5, and the new wait runs from second 6 to second 13.

The third fault is the repetition. At expiry the job goes through `setPaused(false)`, which calls `restartHideTimer()` again, so a timer armed at second 0 writes false at seconds 7, 14, 21 and so on while playback continues. `MutableLiveData` notifies active observers on every `setValue`, even when the value is equal to the last one, so each of those writes is a pointless notification. I write `pausedData.value = false` directly in the coroutine instead, which ends the cycle after one write. The repeated firing does not protect anything I want to keep, because an explicit restart still arms a new wait.

The natural place to connect the timer to playback is `setPlaying()`, because the player's own reports probably arrive there as well as the calls from `pause()` and `resume()`. Putting a cancel into `pause()` and a restart into `resume()` alone would fix the two examples, but it would miss a stop or start that the player reports by itself. I therefore let `setPlaying()` call `restartHideTimer()`, and let that method refuse to launch when `playing` is not true. One call then covers both directions: it always cancels, and it starts a new wait only if playback is running.

`setPlaying()` must react only to a real change, though. A player can report the same state several times in a row, and restarting on every `setPlaying(true)` would keep pushing the expiry back, possibly for ever. Comparing the old value with the new one before storing it avoids that. A repeated true leaves the running wait alone, and a repeated false has nothing to cancel, since no job is pending while `playing` is false.

That comparison leaves one hole in `resume()`. `togglePlayPause()` can cancel the timer when it asks the player to pause, while `playing` remains true until the player reports back. A `resume()` in that gap sees no change of state, so `setPlaying(true)` alone would arm nothing. I therefore have `resume()` restart the timer explicitly, after the callback. When the state did change this cancels a job launched a moment earlier and launches another, which costs almost nothing. If the callback reports synchronously that playback did not start, the check on `playing` keeps the timer off.

Reentrancy also matters in `setPlaying()`, because `setValue` runs active observers synchronously. An observer of `playing` could call `pause()` while the outer `setPlaying(true)` is still on the stack. The outer call then reaches `restartHideTimer()` with `changed` true but `playing` already false, and since that method reads the current value and not the argument, it launches nothing. The check inside the coroutine becomes unnecessary: a change to false cancels the job in the same main-thread call, before the job can run.

Locking keeps its meaning. `setControlsLocked()` has separate branches today, one that cancels and one that restarts, but `restartHideTimer()` already cancels before it tests `controlsLocked`. Storing the flag and calling that method gives the right result for both values, and leaves a single place that decides whether a timer may run. Unlocking while playback is paused now arms nothing, and the wait begins once playback starts. Playback that starts under a lock also arms nothing until the controls are unlocked.

Existing callers keep their signatures. The fragment calls `setPlaying(false)`, which at most cancels a wait. `PlayerTest` calls `setPaused(true)` and `setControlsLocked(true)` on a model, and with `playing` still false neither launches a coroutine any more. Code that calls `setPlaying(true)` or `resume()` can now launch in `viewModelScope`, so unit tests that do so need a main dispatcher. The class comment and the comment on the job also have to describe the new rule.

Tests should use virtual time and pin down both pause examples, with `paused` still true just before second 17 and second 13 and false afterwards. Others should count the writes of false over 21 seconds of playback and expect exactly one, and check that a second `setPlaying(true)` at second 3 does not move an expiry due at second 7. A last pair should cover the lock: no expiry while locked, and a full wait after unlocking during playback.

@@ -3,8 +3,10 @@
  * a PlayerControls callback that drives the real player. setPlayerCallback must be called first;
  * until then, actions only change the LiveData. The player reports position, duration, buffering
  * and track data back through the setters and the update methods. A coroutine in viewModelScope
- * re-arms a 7-second timer on most user actions unless the controls are locked. Because LiveData
- * values are set directly rather than posted, every method must run on the main thread.
+ * runs a 7-second timer that sets paused back to false once. The timer runs only during playback
+ * and only while the controls are unlocked. It starts when playback starts, is cancelled when
+ * playback stops, and is re-armed by most user actions in between. Because LiveData values are set
+ * directly rather than posted, every method must run on the main thread.
  */
 package app.player
 
@@ -84,7 +86,7 @@
     var resumePending = false
     /**
      * The pending 7-second timer. Each restart cancels it before launching a new one, so at most
-     * one timer runs.
+     * one timer runs. No timer is pending while playing is false.
      */
     private var hideControlsJob: Job? = null
     /**
@@ -144,8 +146,18 @@
     }
 
 
+    /**
+     * Stores the playing state and keeps the hide timer in step with it: a change to true starts a
+     * full wait, and a change to false cancels the pending one.
+     */
     fun setPlaying(playing: Boolean) {
+        val changed = playingData.value != playing
         playingData.value = playing
+        // The same state may be reported several times in a row. Restarting on each report would
+        // keep postponing the timer, so only a real change touches it.
+        if (changed) {
+            restartHideTimer()
+        }
     }
 
 
@@ -213,14 +225,10 @@
     }
 
     fun setControlsLocked(locked: Boolean) {
-        // Locking cancels the pending timer. Unlocking starts a fresh 7-second wait.
-        if (locked) {
-            hideControlsJob?.cancel()
-            controlsLocked = true
-        } else {
-            controlsLocked = false
-            restartHideTimer()
-        }
+        // restartHideTimer() reads the flag, so it must be stored first. Locking then only cancels
+        // the pending timer. Unlocking starts a fresh 7-second wait if playback is running.
+        controlsLocked = locked
+        restartHideTimer()
     }
 
     fun setMediaItem(media: Media?) {
@@ -290,24 +298,28 @@
         visibleData.value = isVisible
     }
 
+    /**
+     * Cancels the pending timer and starts a new 7-second wait, but only if the controls are
+     * unlocked and playback is running. In any other state it just cancels.
+     */
     fun restartHideTimer() {
         hideControlsJob?.cancel()
         if (controlsLocked) return
-        // After 7 seconds, if still playing, this calls setPaused(false), which calls this method
-        // again. While playback continues, the timer keeps re-arming itself every 7 seconds. The
-        // job being cancelled at that point is the one already finishing, and it has no suspension
-        // point left.
+        // Without playback there is nothing to wait for yet. The wait starts when playing turns
+        // true.
+        if (playing.value != true) return
         hideControlsJob = viewModelScope.launch {
             delay(7000)
-            if (playing.value == true) {
-                setPaused(false)
-            }
+            // playing is still true here, because a change to false cancels this job. The value is
+            // set directly because setPaused would re-arm the timer and repeat the same false
+            // every 7 seconds.
+            pausedData.value = false
         }
     }
 
     fun pause() {
-        // The state flips to not playing before the player is told, so observers update even
-        // without a callback.
+        // The state flips to not playing before the player is told, so observers update and the
+        // hide timer is cancelled even without a callback.
         setPlaying(false)
         playerCallback?.pause()
     }
@@ -321,6 +333,10 @@
         resumePending = false
         setPlaying(true)
         playerCallback?.resume()
+        // setPlaying(true) starts no timer if playing was already true. That happens when
+        // togglePlayPause() has cancelled the timer but the player has not reported the pause yet,
+        // so the wait is started here in every case.
+        restartHideTimer()
     }
 
     fun seekTo(value: Long, fromUser: Boolean) {
